When the page indicator draws nothing, or draws wrongly, there is no hint why. It could have no pager yet, a pager without an adapter, a row of dots too wide for the view, or a selected page beyond the page count. Draw-time diagnostics are wanted, off by default.

Right now onDraw asks getPageCount for the number of pages and simply returns when it is 0. That single 0 covers two different mistakes: setViewPager was never called, or the pager has no adapter. Two other failures give no sign either. The row is centred on the width inside the padding, so when the dots need more room than that, the outer ones run into the padding and may be cut off at the view's edges. And currentPage is set by setViewPager and onPageSelected, but nothing checks it against the count. If the adapter shrinks, no dot is filled. Each of these looks like "the indicator is broken" with nothing in logcat.

I want one private helper that onDraw calls with the count before its early return, so the drawing code itself stays as it is. The checks run on every draw, and a plain Log.w there would flood the log. So the helper first tests Log.isLoggable for a DEBUG tag and does nothing otherwise. Tags default to INFO, so it stays silent unless someone enables the tag (setprop log.tag.CirclePageIndicator DEBUG). The tag is the class name, 19 characters, within the platform limit. I rebuild the needed width from the same numbers onDraw uses: a step of three radii between centres, plus one radius on each end. That keeps the helper independent of onDraw's locals.

For count 0 the helper names the cause from viewPager being null or not, then returns. For a real count it compares the needed width with getWidth minus both paddings, and it reports a currentPage at or past count. Nothing drawn changes, and no caller's behaviour changes. HS01 keeps sizing the view from the radius and padding as before. The only new import is android.util.Log.

Take radius 10 and 4 pages. The row needs 3·10·3 + 20 = 110 px. A 200 px view without padding logs nothing, now or with the tag enabled. A 100 px view draws the same clipped dots as today, but with the tag enabled it logs that 4 dots need 110 px with only 100 available. A test should pin the 0-page case with and without a pager, and the width threshold exactly at needed == available, where nothing should be logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,11 +75,37 @@
         return viewPager.getAdapter().getCount();
     }
 
+    private static final String TAG = "CirclePageIndicator";
+
+    /**
+     * Reports why the indicator draws nothing or draws wrongly. Silent unless the tag is enabled
+     * for DEBUG, because it runs on every draw.
+     */
+    private void logDrawProblems(int count)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (count == 0)
+        {
+            Log.d(TAG, viewPager == null ? "Nothing drawn: setViewPager has not been called"
+                    : "Nothing drawn: the ViewPager has no adapter");
+            return;
+        }
+        int radius = CIRCLE_PAGER_INDICATOR_RADIUS;
+        int needed = radius * 3 * (count - 1) + radius * 2;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (needed > available)
+            Log.d(TAG, count + " dots need " + needed + " px but only " + available + " px are available; the outer dots spill past the padding");
+        if (currentPage >= count)
+            Log.d(TAG, "Current page " + currentPage + " is past the last of " + count + " pages; no dot is filled");
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         int count = getPageCount();
+        logDrawProblems(count);
         if (count == 0)
             return;
 
